The time bubble above the ruler cursor shows only hours, minutes and seconds. When the user scrolls the archive back to an earlier day, the bubble still reads something like 12:34:56, with nothing to say which day that moment belongs to. Today and last Tuesday look the same. The bubble should also show the day and month whenever the ruler is on a day other than today, and keep showing only the time for today. It should fall back to the plain time when the longer label would not fit. Screens that want the old look must be able to turn the date off.

Today onDraw builds the label from currentSeconds alone, as a zero-padded hours:minutes:seconds string. For 45296 that is 12:34:56. The view also holds a calendar field, which the ruler fills with its current calendar. onDraw never reads it. The only place that touches it is the tap handler, which clones it to seed the picker with the ruler's day. So the view knows the day it is showing but never draws it.

This matters because the ruler scrolls across days. Someone who drags back past midnight sees the same kind of label as on the live day. Nothing in the bubble tells them they are now a day earlier, and the ruler's tick marks probably show only the time of day as well. The bubble is the one thing the user looks at while scrubbing, so it is the natural place for the date.

I want the date only when it adds something. On the current day the plain time is clear and is what users already see, so the label stays exactly as it is. Off today, I put a short day.month prefix in front, giving "03.05 12:34:56" for the third of May. A full year seems excessive for an archive that rarely reaches far back, and every extra character widens the bubble.

Deciding "today" needs care with time zones. The view has a timeZone field as well, but the calendar's day fields are computed in the calendar's own zone. Comparing them with a "now" computed in some other zone could flip the answer near midnight. So I read now in the calendar's own zone. I keep one private Calendar instance, set its zone from calendar.getTimeZone() and its time from System.currentTimeMillis(), then compare YEAR and DAY_OF_YEAR with the ruler's calendar. Reusing the instance avoids allocating a Calendar on every frame, which matters because the ruler copies its state into this view and redraws constantly while scrolling. If calendar is still null, the day counts as today and only the time is drawn. Today the drawing path would never reach the calendar at all, so this keeps the new code from failing where the old code did not.

Width is the main risk. The bubble's half width is half the measured text plus 12 px. The centre is clamped with max(halfWidth, min(width - halfWidth, cursor)). If the text is wider than the view, that clamp pins the centre at halfWidth and the bubble spills off the right edge. The longer dated label makes that more likely on a narrow layout. So before accepting it I measure it with the text size already set for this frame, and use it only if its width plus 24 px of padding fits within getWidth(). Otherwise I fall back to the bare time. The text size has to be set before this measurement, so setTextSize stays ahead of the new check, and halfWidth is still measured from whichever label was chosen.

To turn the feature off, I add a public boolean, defaulting to true, that lets a screen keep the time-only bubble. I make it a plain public field because every other setting on this view is one and the ruler writes them directly. A setter would be the odd one out.

Tapping needs no new logic. The hit test uses bubbleRect, which onDraw sets from the chosen label's width. A wider dated bubble therefore gets a wider tappable area automatically, and the test that taps at bubbleRect's centre still lands inside. The picker still starts from a clone of the ruler's calendar with the bubble's time of day, so what the user sees and what the picker opens on now agree visibly as well.

Two examples. The ruler's calendar is on 3 May, today is 5 May, currentSeconds is 45296, and the view is wide. Today the bubble reads 12:34:56. With the change it reads 03.05 12:34:56, and the bubble widens to fit. With the calendar on 5 May and the same seconds, both before and after show 12:34:56. On 3 May in a view too narrow for the dated text plus 24 px, the bubble again shows 12:34:56.

The file's header comment and the class comment describe the bubble as showing the current playback time. I extend both to mention the date. I also add a comment above the label choice that covers the date prefix and the width fallback. The existing 12:34:56 example stays there because it is still correct.

A test should pin down that a calendar set to today gives the time-only label and a calendar set to yesterday gives the dated one. It should show that turning the flag off always gives the time-only label. It should also check that a narrow view drops the date. The easiest measure is the width of bubbleRect after a draw: it is larger for the dated label than for the plain one under the same text size.

@@ -1,5 +1,6 @@
 /*
- * Draws the current playback time as a rounded bubble that follows the ruler cursor, and opens the
+ * Draws the current playback time as a rounded bubble that follows the ruler cursor, prefixed with
+ * the day and month when the ruler is on a day other than today, and opens the
  * archive time picker when the bubble is tapped. onDraw fills bubbleRect each time it draws, and
  * onTouchEvent tests taps against that rectangle. A tap therefore counts only where the bubble was
  * last drawn.
@@ -28,7 +29,8 @@
 import timepicker.TimePickerDialogFragment;
 
 /**
- * The time bubble above the ruler's cursor; TimeRuler copies its state here on every frame. A tap
+ * The time bubble above the ruler's cursor; TimeRuler copies its state here on every frame. Off
+ * the current day the bubble also shows the ruler's day and month, unless showDate is false. A tap
  * on it opens the archive time picker, whose result CameraActivity receives.
  */
 public class UpSelectorTimeView extends View {
@@ -41,6 +43,10 @@
     public final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bubbleRect = new RectF();
+    /** When true, the bubble also shows the day and month while the ruler is not on today. */
+    public boolean showDate = true;
+    // Reused on every frame to find the current day in the ruler calendar's time zone.
+    private final Calendar today = Calendar.getInstance();
 
     public UpSelectorTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +63,16 @@
         if (pixelsPerDay <= 0) return;
         // currentSeconds is the time of day; for example, 45296 gives 12, 2096/60 = 34 and 56,
         // shown as 12:34:56.
-        String label = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+        String time = String.format(Locale.getDefault(), "%02d:%02d:%02d",
                 currentSeconds / 3600, currentSeconds % 3600 / 60, currentSeconds % 60);
         textPaint.setTextSize(getHeight() * 0.5f);
+        // Off today the day and month go in front, for example 03.05 12:34:56 on 3 May, unless
+        // that longer label plus its 24 px of padding would not fit in the view.
+        String label = time;
+        if (showDate && !isRulerDayToday()) {
+            String dated = formatDate() + " " + time;
+            if (textPaint.measureText(dated) + 24f <= getWidth()) label = dated;
+        }
         // The bubble spans the text plus 12 px on each side. Its centre is the cursor's on-screen
         // x, scrollPosition minus scrollX, clamped so the bubble stays inside the view; for
         // example, with width 300, a half width of 50 and the cursor at 20, the centre is 50.
@@ -68,6 +81,24 @@
         bubbleRect.set(x - halfWidth, 0, x + halfWidth, getHeight());
         canvas.drawRoundRect(bubbleRect, 12f, 12f, bubblePaint);
         canvas.drawText(label, x, getHeight() * 0.68f, textPaint);
+    }
+
+    /**
+     * Whether the ruler's calendar falls on the current day, both read in the calendar's own time
+     * zone. Without a calendar the day counts as today, so only the time is drawn.
+     */
+    private boolean isRulerDayToday() {
+        if (calendar == null) return true;
+        today.setTimeZone(calendar.getTimeZone());
+        today.setTimeInMillis(System.currentTimeMillis());
+        return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Day and month of the ruler's calendar; for example, 3 May gives 03.05. */
+    private String formatDate() {
+        return String.format(Locale.getDefault(), "%02d.%02d",
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1);
     }
 
     @Override
